A screen opened while the VPN is already running is told nothing about its state until the next change, so it can look idle during a live connection. A newly opened screen should immediately receive the latest posted state, with its profile name and message.

postState writes its triple only into the models that are in live at that moment, and a model joins live when it is built. Nothing keeps the triple beyond those models. A VpnStateVM built after the post therefore starts with an empty vpnState, and its observer hears nothing until the state changes again. For a stable connection that may be a long wait. HomeActivity takes its state from this LiveData and Core posts it, so reopening that activity with a fresh model in a running process probably hits this.

I want the companion to remember the last triple and each new model to start from it. Posting again from the service side whenever a screen opens would also work, but it would notify every other live model for no reason and would make each screen depend on someone asking. I limit this to the state. Traffic figures pass through as samples, and a service binder kept in a static field could outlive its connection, so replaying either is a different question.

Take a post of a connected state for profile "Home" with an empty message, made while live is empty. At present forEach visits nothing, and a model built afterwards holds null in vpnState. With the change the triple is kept, and the new model holds that state, "Home" and the empty message before anyone observes it. If a second post for "Work" follows, a later model gets only "Work", which matches how a later post already replaces the earlier one. If nothing has been posted in the process, the model still starts empty.

The whole triple is replayed, so a failure message also reaches a screen opened after the failure. That is useful when no screen was open at the time, but it can repeat an error already shown; whether HomeActivity copes well with that still has to be checked. Seeding assigns value directly, so once a state exists a model must be built on the main thread, as the posts already require. Tests should pin down a model built after a post, one built before any post, and two posts followed by a new model.

@@ -30,6 +30,8 @@
 
     init {
         live.add(this)
+        // A screen opened between two state changes would otherwise stay blank until the next one.
+        lastState?.let { vpnState.value = it }
     }
 
     /**
@@ -57,11 +59,20 @@
         private val live = CopyOnWriteArraySet<VpnStateVM>()
 
         /**
+         * The newest posted triple, or null before the first post in this process. It is kept
+         * here because a post may find no live model. Main thread only.
+         */
+        private var lastState: Triple<BaseService.State, String, String>? = null
+
+        /**
          * A later post replaces the earlier triple. Observers that are not active miss
-         * intermediate states and see only the newest one.
+         * intermediate states and see only the newest one. Models built later start with it.
          */
-        fun postState(state: BaseService.State, profileName: String, msg: String) =
-            live.forEach { it.vpnState.value = Triple(state, profileName, msg) }
+        fun postState(state: BaseService.State, profileName: String, msg: String) {
+            val posted = Triple(state, profileName, msg)
+            lastState = posted
+            live.forEach { it.vpnState.value = posted }
+        }
 
         fun postTraffic(profileId: Long, stats: TrafficStats) = live.forEach { it.traffic.value = Pair(profileId, stats) }
 
